In the WAN channel bean, the rule that disabling capacity in lcas mode also writes the lcas channel status is spelled out twice, once per capacity setter. The address of the LCAS object and the test for lcas mode are also each written out in two places. A correction to one copy can easily miss the other, and the setters and the attribute view would then disagree about the same channel. Please state each of these rules once. Nothing a caller sees should change: same attributes written, same order, same behaviour on null.

The two capacity setters, setAdminCapacity and setAdminCapacityUpstream, have the same body. Each compares the value with Boolean.FALSE, asks isLcas, writes 2 to ATTR_LCAS_CH_STATUS when both hold, and then writes the value to ATTR_ADM_CAP_UPSTREAM. They differ only in name and in one comment: the first warns that a null value throws and that the status goes out before the capacity, while the second behaves the same way without saying so.

Two smaller rules are repeated as well. The MOID of the LCAS object is put together in isLcas and again in getMBeanInfo, both times from index parts 1 to 2 of the channel's own moid, the prefix 89 and the resource id. The meaning of the mode value is repeated too: isLcas compares it with 1, and getMBeanInfo compares the cached info_lcas with 1 before hiding RxExpectedSequenceNo. None of this is wrong today, but the copies have to agree, and nothing except care keeps them in agreement.

For the setters, the obvious shortcut is to have setAdminCapacity call setAdminCapacityUpstream. I don't want that. WANVC12Channel, WANVC3Channel and WANVC4Channel all extend this class, and both setters are public, so if one of them overrides the upstream setter, now or later, a call to setAdminCapacity would suddenly run that override. Today the two are independent. A private writeAdminCapacity that both setters call keeps them independent and still leaves one copy of the rule.

The comment about null and ordering belongs with the rule, so it moves into writeAdminCapacity, where it covers both entry points. The order matters: the channel status is written before the capacity, and I keep that sequence exactly. Null handling is unchanged as well, because val.equals is still the first thing evaluated. A null value therefore throws a NullPointerException before the mode is read or anything is written, with one more stack frame as the only difference.

For the addresses, the VC group MOID in getMBeanInfo follows the same pattern as the LCAS one, with a different class name and the prefix 190. So I want a groupMoid helper that takes the class name and the prefix, and a small lcasMoid on top of it, since the LCAS address is the one needed in two places. The VC group address has a single use, so its class name and prefix can stay at that point in getMBeanInfo. In that method the index part is then worked out twice per refresh instead of once. That is probably cheap string handling next to the batch it precedes, and I prefer it to passing an index variable around.

For the mode test, I want a static isLcasMode that takes the Integer and compares it with 1. It can't simply be isLcas, because the two callers get the value from different places on purpose: isLcas reads it from the resource at the moment of the write, while getMBeanInfo uses the cached info_lcas. Making the setters use the cache, or the view do a fresh read, would change behaviour, so only the interpretation of the value is shared. A null mode still throws in isLcas, because isLcasMode calls intValue on it, and I keep a comment saying so.

Take setAdminCapacity(Boolean.FALSE) on a channel whose LCAS object reports mode 1. Under the present lines, isLcas returns true, 2 is written to ATTR_LCAS_CH_STATUS, and then false is written to ATTR_ADM_CAP_UPSTREAM. With the shared method the same two writes happen in the same order. With mode 2 only the capacity write happens, before and after. With Boolean.TRUE the equals check fails first, so the mode is not read at all in either version.

The addresses come out the same too. If getIndexPart returns the text 3.7, the present code joins it to "89:" and gets 89:3.7 for the LCAS object and 190:3.7 for the VC group. The helper takes the prefix as 89 or 190 and adds the colon itself, so both strings are identical to today's. In getMBeanInfo the construction stays inside the try block, so an exception raised there is still caught where it is now.

The batch results in getMBeanInfo are also unpacked in two similar lines, but I leave those alone. They differ in type and position, and one line each reads clearly enough. The rules worth pulling together are the ones that encode knowledge about the device: the prefix, the mode value and the write order.

A test should run both setters against a fake resource and record the writes: false with mode 1 gives status then capacity, false with mode 2 gives capacity only, true gives capacity only without reading the mode, and null throws with nothing written. It should also check that the mode is read from an address with prefix 89, and that RxExpectedSequenceNo disappears from the info when the mode is 1 and stays when it is 2.

@@ -55,18 +55,23 @@
 	 * @param val Boolean
 	 */
 	public void setAdminCapacity(Boolean val) {
-		// Throws on a null value. Status 2 is written before the capacity itself.
-		if (val.equals(Boolean.FALSE) && isLcas()) {
-			// In lcas mode, disabling the capacity also sets the lcas channel status
-			resource.setAttribute(moid, ATTR_LCAS_CH_STATUS, new Integer(2));
-		} 
-		resource.setAttribute(moid, ATTR_ADM_CAP_UPSTREAM, val);
+		writeAdminCapacity(val);
 	}
 	/**
 	 * Set admin capacity upstream.
 	 * @param val Boolean
 	 */
 	public void setAdminCapacityUpstream(Boolean val) {
+		writeAdminCapacity(val);
+	}
+	
+	/**
+	 * Write the admin capacity. Shared by both setters, which do not call each
+	 * other since subclasses may override them.
+	 * @param val Boolean
+	 */
+	private void writeAdminCapacity(Boolean val) {
+		// Throws on a null value. Status 2 is written before the capacity itself.
 		if (val.equals(Boolean.FALSE) && isLcas()) {
 			// In lcas mode, disabling the capacity also sets the lcas channel status
 			resource.setAttribute(moid, ATTR_LCAS_CH_STATUS, new Integer(2));
@@ -79,12 +84,36 @@
 	 * @return boolean
 	 */
 	private boolean isLcas() {
-		// The LCAS object shares index parts 1 to 2 under prefix 89. A null mode makes intValue
-		// throw.
+		// Always a fresh read, never the cached mode. A null mode makes isLcasMode throw.
+		return isLcasMode((Integer) resource.getAttribute(lcasMoid(), ATTR_LCAS_OPER_MODE));
+	}
+	
+	/**
+	 * Tells if an lcas operational mode value means that lcas is in use.
+	 * @param lcasOpMode Integer, must not be null
+	 * @return boolean
+	 */
+	private static boolean isLcasMode(Integer lcasOpMode) {
+		return (lcasOpMode.intValue() == 1);
+	}
+	
+	/**
+	 * Get the MOID of the LCAS object for this channel.
+	 * @return MOID
+	 */
+	private MOID lcasMoid() {
+		return groupMoid("no.dravivio.im.vines.eos.LCAS", "89");
+	}
+	
+	/**
+	 * Build the MOID of an object that shares index parts 1 to 2 with this channel.
+	 * @param className String
+	 * @param prefix String, the part before the colon
+	 * @return MOID
+	 */
+	private MOID groupMoid(String className, String prefix) {
 		String idx = MOIDUtil.getIndexPart(moid,1,2);
-		MOID lcasMoid = new MOID("no.dravivio.im.vines.eos.LCAS", "89:"+idx, moid.getResourceId());
-		Integer lcasOpMode = (Integer) resource.getAttribute(lcasMoid, ATTR_LCAS_OPER_MODE);
-		return (lcasOpMode.intValue() == 1);
+		return new MOID(className, prefix + ":" + idx, moid.getResourceId());
 	}
 	
 	/**
@@ -101,9 +130,8 @@
 		// Refreshes the cache when it is older than 1000 ms.
 		if (info_last_read + 1000L < System.currentTimeMillis()) {
 			try {
-				String idx = MOIDUtil.getIndexPart(moid,1,2);
-				MOID lcasMoid = new MOID("no.dravivio.im.vines.eos.LCAS", "89:"+ idx, moid.getResourceId());
-				MOID vcgMoid = new MOID("no.dravivio.im.vines.eos.VCGroup", "190:"+idx, moid.getResourceId());
+				MOID lcasMoid = lcasMoid();
+				MOID vcgMoid = groupMoid("no.dravivio.im.vines.eos.VCGroup", "190");
 				
 				Batch batch = new Batch();
 				batch.getAttribute(lcasMoid, ATTR_LCAS_OPER_MODE);
@@ -137,7 +165,7 @@
 			info.removeAttribute("AdminCapacity");
 		}
 		
-		if (info_lcas.intValue() == 1) {
+		if (isLcasMode(info_lcas)) {
 			// In lcas mode the rx sequence no is hidden and the tx sequence no
 			// is made read only.
 			info.removeAttribute("RxExpectedSequenceNo");
